The direction text is wrong for headings outside one normal turn: -90 and 450 both read as north instead of west and east. Any whole-degree heading should give the compass point it really points at, while headings from 0 to 359 keep today's labels.

getDirection picks a label from (direction + 22)/45 applied to the raw argument. That is right for a heading between 0 and 359, but nothing brings other angles into that range. Integer division truncates toward zero, so small negatives collapse into sector 0, and everything below 0 or above 7 lands in the default branch, which is north. The result is a confident but wrong label. The maintenance screen appends this text directly to its direction view, so a user has no hint that the value was out of range.

A heading is periodic, so the natural remedy is to reduce it to 0 to 359 before choosing a sector. I prefer that to returning an empty string for out-of-range input, because -90 is a perfectly meaningful angle and the method currently always yields a compass point for it. A single remainder is not enough, since Java keeps the sign of the dividend and -90 % 360 is still -90; adding 360 and taking the remainder again settles it. Math.floorMod would do the same, but plain arithmetic avoids any question about the minimum Android API level.

Take -90: today it gives -68/45 = -1, which falls to the default and reads north. Reduced first, it becomes 270, and 292/45 = 6, the sector six steps of 45 degrees round from north, which is west. Likewise 450 gives 472/45 = 10 and north today, whereas reduced to 90 it gives 112/45 = 2, east. A value of -40 moves from north to northwest, because it becomes 320 and 342/45 = 7.

Headings already in 0 to 359 pass through the reduction untouched, so their labels stay as they are, and 0 still reads north as the existing remark about no direction wants. The default branch must remain: 338 to 359 still give 8 and depend on it to read north. Its comment, and the one about negatives, would become false and need rewording. A test should pin -22 and -23 on either side of the north boundary, 337 and 338, 360, and the -90 and 450 cases.

@@ -65,12 +65,15 @@
 
         String res = "";
 
+        // A heading may be negative or go past a full turn, so bring it into 0 to 359 first: -90
+        // becomes 270 and 450 becomes 90. Java's % keeps the sign of the dividend, hence the
+        // added 360 and the second remainder.
+        int heading = (direction % 360 + 360) % 360;
+
         // Adding 22 before the integer division by 45 centres each sector on its heading instead
         // of starting it there. For example, 0 to 22 gives 0 (north), 23 to 67 gives 1
-        // (northeast), 90 gives 112/45 = 2 (east) and 337 gives 359/45 = 7 (northwest). Java
-        // division truncates toward zero, so small negatives also land on north: -40 gives -18/45
-        // = 0.
-        switch ((direction + 22)/45)//保证等于无方向与正北一致
+        // (northeast), 90 gives 112/45 = 2 (east) and 337 gives 359/45 = 7 (northwest).
+        switch ((heading + 22)/45)//保证等于无方向与正北一致
         {
             case 0:
                 res = context.getResources().getString(R.string.platform_direction_due_north);//正北
@@ -97,9 +100,8 @@
             case 7:
                 res = context.getResources().getString(R.string.platform_direction_north_west);//西北
                 break;
-            // Catches every value outside 0 to 7. Headings of 338 to 382 give 8, larger angles
-            // give more, and -67 or less gives -1 or lower. All of these read as north, which is
-            // also what makes 338 to 359 wrap round correctly.
+            // Reached only by headings of 338 to 359, which give 8. They are the part of the north
+            // sector that lies before 0, so they share the label of case 0.
             default:
                 res = context.getResources().getString(R.string.platform_direction_due_north);//正北
                 break;
